Fragments built on the shared base only reload their data when something explicitly asks for it: a pull gesture, or an outside caller setting the refresh request before the fragment resumes. A screen left in the background for a long time comes back showing whatever it loaded back then, and nothing notices how old that is. Fragments should be able to opt into refreshing on their own when they resume with data older than a chosen age. Fragments that do not opt in must behave exactly as they do now.

Today onResume does one thing beyond calling super: if refreshRequested is true, it clears the flag and calls the refreshRequested hook. The pull-to-refresh listener is the other way into that hook. It fires when a RESET follows RELEASE_TO_REFRESH, sets the flag, forgets oldState and calls the hook directly. Neither path knows when the fragment last refreshed, so the base class cannot tell whether the data on screen is fresh or hours old. A subclass that wanted that would have to track time itself, and every fragment would end up repeating the same bookkeeping.

Refreshing is this class's job, since it owns the hook and both triggers. So the base class is where I record when a refresh happens and decide on resume whether the data has gone stale. I keep a lastRefreshTime and an autoRefreshInterval in milliseconds. I expose the interval through setAutoRefreshInterval and getAutoRefreshInterval, following the getter and setter style already used for refreshRequested and userChannelRefreshNeeded. Zero or less means off, and the field starts at 0, so a fragment that never calls the setter keeps today's behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock backwards or forwards, which would make data look fresh forever or stale at once. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what matters for a fragment left in the background. It is in android.os, so the only new import is SystemClock next to Bundle.

Both refresh paths should restart the interval, so I route them through one private runRefresh that records the time and then calls refreshRequested(). The flag path in onResume calls it after clearing the flag, as before. The pull listener calls it where it used to call the hook directly. Otherwise a user who just pulled to refresh could get a second, automatic refresh on the next resume only because the timer never heard about the pull. The anonymous listener can reach a private method of the enclosing class, so no wider visibility is needed.

onResume gains an else branch. When no refresh was requested but isDataStale() is true, it calls runRefresh as well. Because the stale check sits in the else, an explicit request and stale data never both fire on the same resume. The hook runs at most once per onResume, as it does today. isDataStale is protected so a subclass can consult it before deciding something else, for example whether to show cached content first.

There is a start-up question. If lastRefreshTime began at 0, elapsedRealtime minus 0 is the whole device uptime, so the first resume of every opted-in fragment would look stale and reload right after the fragment's own initial load. To avoid that I call markDataRefreshed() at the end of onCreate, which treats the creation-time load as fresh. LocationFragment calls super.onCreate and super.onResume, so it probably gets this stamp and the new check without any change of its own, though the order of its own work around those super calls still has to be checked.

Some subclasses probably reload data outside the hook, for instance after a filter change or once a location fix arrives. For those I make markDataRefreshed protected so they can restart the interval themselves. Otherwise the interval would run from a refresh that no longer matches what is on screen. I keep it separate from runRefresh so calling it never triggers the hook.

Take an interval of 300000 milliseconds. A fragment created at an elapsed time of 1000000 is stamped 1000000. If it resumes at 1400000 with no request pending, the age is 400000, which is greater than 300000, so the hook runs and the stamp becomes 1400000. Today the same resume does nothing. If it instead resumes at 1200000, the age is 200000, not greater than 300000, so nothing happens, exactly as today. With the interval left at 0, isDataStale returns false on the first condition whatever the times are, so the resume behaves as it does now.

One quirk of the pull path stays as it is. The listener sets refreshRequested to true and leaves it set, and the comment above that branch already says the next onResume runs the hook again unless something clears it. Fixing that would change what existing fragments see, and it is not part of this option, so the line and its comment stay. What changes is that the pull now also stamps lastRefreshTime. When that leftover flag fires on resume, the flag branch handles it and the else branch is skipped, so the stale check does not add a third reload.

Some comments need updating. The class header says both paths end in the refreshRequested hook. With a third trigger that is no longer the whole story, so the header now describes the auto refresh interval and says all the paths end in the hook. The new fields, the setter, markDataRefreshed, isDataStale and runRefresh each get a short Javadoc in the file's existing style. None of the external surface changes: filterChange, setTicketDistanceChange, setRefreshRequested and the TicketDistanceChange interface keep their signatures. MainScreen casts the current page to BaseFragment and calls filterChange, and MainScreenAdapter passes the distance listener through, so both compile and behave as before.

I considered a few edge cases. A very large interval such as Long.MAX_VALUE can never be exceeded by a difference of elapsed times, so it effectively disables the refresh without overflowing. A negative interval is treated as off rather than as "always stale", which is the safer reading. After the process dies and the fragment is recreated, onCreate stamps it again, which is right because that recreation reloads the data anyway.

A test should pin down several things. With the default interval, onResume calls the hook only when the flag is set. With an interval set and the stamp old enough, onResume calls the hook once and moves the stamp. With both the flag set and stale data, the hook still runs exactly once. A pull that reaches RESET after RELEASE_TO_REFRESH restarts the interval. Right after onCreate, isDataStale is false for any positive interval.

@@ -2,14 +2,17 @@
  * Common base for the app's fragments, holding session data and list helpers that subclasses
  * share. onCreate caches the application object, display size, current user, time zone id and
  * language, which subclasses read when they call services. A refresh can be requested by a pull
- * gesture, or by setting the refreshRequested flag, which onResume consumes. Both paths end in the
- * refreshRequested hook that subclasses override. Other helpers open a profile, restart the app
- * from the splash screen, add a spacer header to a list and scroll a list to the top.
+ * gesture, or by setting the refreshRequested flag, which onResume consumes. With an auto refresh
+ * interval set, onResume also refreshes on its own once the shown data is older than that
+ * interval. All these paths end in the refreshRequested hook that subclasses override. Other
+ * helpers open a profile, restart the app from the splash screen, add a spacer header to a list
+ * and scroll a list to the top.
  */
 package com.raldeno.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
      * Set from outside through setRefreshRequested and consumed on the next onResume.
      */
     boolean refreshRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh run through the hook, or of onCreate
+     * before the first one, so the data a fragment loads on creation counts as fresh.
+     */
+    long lastRefreshTime;
+    /**
+     * Maximum age in milliseconds of the shown data before onResume refreshes on its own. Zero or
+     * less, the default, turns this off.
+     */
+    long autoRefreshInterval = 0;
     protected boolean ticketRefreshInProgress;
     RaldenoApplication raldenoApplication;
     protected boolean userChannelRefreshNeeded;
@@ -73,6 +86,34 @@
         this.userChannelRefreshNeeded = userChannelRefreshNeeded;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Makes onResume refresh when more than the given number of milliseconds has passed since the
+     * last refresh. Zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    /**
+     * For subclasses that reload their data without going through the refreshRequested hook, so
+     * the automatic refresh measures the age from that reload.
+     */
+    protected void markDataRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the automatic refresh is on and the data is older than the interval.
+     */
+    protected boolean isDataStale() {
+        return autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > autoRefreshInterval;
+    }
+
 
     /**
      * Passes the user id under Profile.KEY_MODE_PROFILE_VIEW and slides the new screen in from the
@@ -92,7 +133,10 @@
         if (refreshRequested) {
             // Cleared before the hook runs, so each request triggers one refresh.
             refreshRequested = false;
-            refreshRequested();
+            runRefresh();
+        } else if (isDataStale()) {
+            // Nothing was requested, but the data is older than the auto refresh interval.
+            runRefresh();
         }
     }
 
@@ -105,6 +149,15 @@
      * No-op hook that subclasses override to reload their data.
      */
     protected void refreshRequested() {}
+
+    /**
+     * Records the refresh time and calls the refreshRequested hook. Both the resume and the pull
+     * path go through here, so either one restarts the auto refresh interval.
+     */
+    private void runRefresh() {
+        markDataRefreshed();
+        refreshRequested();
+    }
 
     protected void enablePullToRefresh(PullToRefreshListView ticketsListView) {
 
@@ -127,7 +180,7 @@
                     if (state.equals(PullToRefreshBase.State.RESET) && oldState.equals(PullToRefreshBase.State.RELEASE_TO_REFRESH)) {
                         refreshRequested = true;
                         oldState = null;
-                        refreshRequested();
+                        runRefresh();
                     } else {
                         oldState = state;
                     }
@@ -168,6 +221,8 @@
         // service calls.
         tz = TimeZone.getDefault().getID();
         lang = Locale.getDefault().getLanguage();
+        // The data loaded on creation counts as fresh for the auto refresh interval.
+        markDataRefreshed();
     }
 
     /**
